The push inbox can delete every stored transaction that belongs to one account, matched by organization name and activation date, but it cannot read or count that account's transactions. A screen that shows one account's inbox has to load every row and filter it in memory. It should be possible to list an account's transactions, newest first, and get how many there are.

Today the read side of this DAO has two kinds of lookup. One is broad: every row, or every row of one TransactionType, always ordered by _ID descending. The other is a single-row lookup that needs a transactionID. Callers identify an account by its organizationName and its registrationDate. Removing by account already passes String.valueOf(removeAccount.registrationDate), and the table stores that pair in the organizationName and activationDate columns. Reading by that pair has no equivalent. To show one account's messages, a caller would have to call getAlltransactionInfo, which runs transactionInfoMapper on every row of every account, and then throw most of the results away.

I want two public methods that take the same pair of strings as the existing removal by account. getAlltransactionInfoByAccountId returns the matching rows, newest first. totaltransactionInfoByAccountId returns how many rows match. The list method copies the shape of getAlltransactionInfo: the same "pushInbox" query with BaseColumns._ID + " DESC ", the same moveToNext loop, and close in a finally block. The only difference is the where clause, "organizationName = ? AND activationDate = ? ". The count method follows totaltransactionInfoNotSend and uses a rawQuery of SELECT COUNT(_ID) with bound arguments, so an account badge costs no row mapping at all. I considered adding an organization filter to the existing type-based methods instead. That would change their signatures, and callers already use those, so separate methods keep every current call site as it is.

The registration date stays a String on purpose. It is bound as a selection argument in the same way the removal does it, so a caller that formats it with String.valueOf(long) gets the same matching for read, count and delete. If a caller formats the date some other way, all three behave the same, and that is easier to reason about than mixed types. I expect both arguments to be non-null, as with the removal, because binding a null selection argument is not allowed. An account with no stored pushes gets an empty list and a count of 0. It does not get null.

Take a table that holds three rows for organization "Bank" with activation date 1500, stored at _ID 2, 5 and 7, plus one row for "Shop" with activation date 1500. Today, the only way to get Bank's rows is getAlltransactionInfo, which maps all four rows and returns them as 7, 5, 4 (Shop), 2, leaving the filtering to the caller. With the new methods, getAlltransactionInfoByAccountId("Bank", "1500") returns only the rows with _ID 7, 5 and 2, in that order, and totaltransactionInfoByAccountId("Bank", "1500") returns 3. A call with ("Bank", "1600") returns an empty list and 0.

A test should insert rows for two organizations that share one activation date, and rows for one organization with two dates. It should then check that both new methods match only when both values agree, that the list comes back in descending insertion order, that the count equals the list size, and that after removeDIDtransactionInfoByAccountId with the same pair both report nothing left.

@@ -278,6 +278,31 @@
 
 
 	/**
+	 * Newest first, limited to the rows of one account. registrationDate is compared as text, so
+	 * it must be written the same way as the stored long, as in removeDIDtransactionInfoByAccountId.
+	 */
+	public List<TransactionInfo> getAlltransactionInfoByAccountId(String organizationName, String registrationDate) {
+		List<TransactionInfo> didtransactionInfos = new ArrayList<TransactionInfo>();
+		this.openReadableDB();
+		String where = "organizationName = ? AND activationDate = ? " ;
+		String[] whereArgs = {organizationName, registrationDate};
+		Cursor c = this.db.query("pushInbox", null, where, whereArgs, null, null, BaseColumns._ID + " DESC ");
+
+		try {
+			while (c.moveToNext()) {
+				TransactionInfo didtransactionInfo = this.transactionInfoMapper(c);
+				didtransactionInfos.add(didtransactionInfo);
+			}
+
+		} finally {
+			c.close();
+		}
+		this.closeDB();
+		return didtransactionInfos;
+	}
+
+
+	/**
 	 * The argument is compared directly with stored timeStamp values, so it is a cutoff in the
 	 * same unit: passing 1000 deletes rows stamped 999 and 1000 and keeps 1001.
 	 */
@@ -378,4 +403,27 @@
 
 	}
 
+
+	/**
+	 * Counts the rows of one account, matched the same way as getAlltransactionInfoByAccountId.
+	 */
+	public int totaltransactionInfoByAccountId(String organizationName, String registrationDate) {
+
+		this.openReadableDB();
+
+		String selectQuery = "SELECT COUNT(" + BaseColumns._ID + ") FROM pushInbox WHERE organizationName = ? AND " +
+				"activationDate = ?";
+		String[] whereArgs = {organizationName, registrationDate};
+
+		Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+		cursor.moveToFirst();
+		int total = cursor.getInt(0);
+		cursor.close();
+
+		this.closeDB();
+
+		return total;
+
+	}
+
 }
